RetrievalFrequency can say how long each retrieval interval is, but it offers no way back: code that holds a length in milliseconds has no means of choosing the schedule that fits it. Add a lookup that gives the longest periodic interval not exceeding the given length, so mail is never fetched less often than asked, and gives null when the length is shorter than every interval. Each interval's length should also be stated together with the interval itself, so that none can be introduced without one. Existing indexes and millisecond values must stay as they are.

Today the enum goes from a constant to a length and no further. toMilliSeconds switches over the constants and returns a product for each periodic one, while the only reverse lookup is the index map that indexToEnumType reads. A caller holding a duration, such as a limit expressed in milliseconds, would have to copy the list of intervals and compare by hand. I want that choice to live here, next to the intervals it depends on.

The first thing to settle is what happens when a length falls between two intervals. An exact match would be the simplest contract, but it answers nothing for 20 minutes, which is a perfectly reasonable length to ask about. Rounding to the nearest interval would sometimes pick a longer one, so mail would arrive later than requested. Rounding down keeps the promise that retrieval is at least as frequent as asked, and an exact length still maps to its own constant.

The second thing is the low end. A length under five minutes has no interval that fits, and the same goes for zero and negative values. I return null there, which matches what sEnumSet.get already gives for an index with no mapping. Returning FreQuency_5Mins instead would break the rule that the result is never longer than the request, and returning Frequency_None would turn a request for very frequent mail into manual retrieval. The comment on the lookup has to state the null plainly.

The constants without a period need care. Frequency_Arrived, Frequency_None and FreQuency_Init all report 0 from toMilliSeconds, so a length of zero cannot identify any one of them. If I placed every constant in a map keyed by length, these three would collide on 0, the last one put would win, and FreQuency_Init would come back for anything from 0 up to 299999. They therefore stay out of the length map, and only constants with a positive length go in.

For the structure I follow the pattern the enum already has: a static map filled once in the static block. A TreeMap seen through NavigableMap offers floorEntry, which is exactly the rounding rule I want, with no loop or comparison of my own. A scan over values() that tracks the best candidate would also work with eight periodic intervals, but it would spell out logic that the library already names. The cost is one small extra map built when the class loads.

The existing HashMap stays as it is. It answers exact lookups on Integer indexes, and the index is what the account settings store through getIndex, so nothing about those keys should move. The new map has Long keys and a different purpose, so merging the two would only confuse them. Both are filled in the same loop, after all the constants exist, and the new one is only read afterwards.

The lengths themselves are the other half of the work. At present each one sits in a case of the switch in toMilliSeconds, away from the constant it belongs to, and the method starts from milli = 0. A periodic constant added without a matching case would compile and quietly report 0. With the new lookup that slip would get worse, because such a constant would also be treated as having no period and would never be offered as a result.

So I give each constant its length in minutes as a second constructor argument, beside the index. The constructor then demands a length for every constant, and 0 becomes an explicit statement that there is no fixed interval. Minutes read better than raw milliseconds in the declaration: 120, 240 and 480 are easy to check against FreQuency_2Hours, FreQuency_4Hours and FreQuency_8Hours. I prefer this to a one-argument constructor for the non-periodic constants, since that would bring the silent omission straight back.

With the field in place, toMilliSeconds shrinks to mMinutes * 60 * 1000L. The first product is an int, at most 480 × 60 = 28800, and the long suffix widens the final multiplication, so there is no overflow. FreQuency_15Mins gives 900000 under the present switch and 15 × 60 × 1000 = 900000 under the new expression; FreQuency_8Hours gives 28800000 both ways. The receiver and schedule controller that call this method therefore get the values they get now.

Two inputs show the lookup at work. For 1200000, which is 20 minutes, the present code has no method to ask; the new one finds the floor key 900000 and returns FreQuency_15Mins. For 86400000, a whole day, the floor key is 28800000 and the answer is FreQuency_8Hours, the longest interval on offer. For 299999 there is no floor entry, so the entry is null and the method returns null rather than failing on getValue.

The comments need to keep pace. The opening summary speaks of a single map, the comment above the constants explains only the indexes, and the one above toMilliSeconds talks about constants that have no case, which stops making sense once the switch is gone. I update all three. The new method is named to sit next to indexToEnumType, since it does the same kind of job from a different starting value.

A test should pin the boundaries first: 299999 gives null, 300000 gives FreQuency_5Mins, 599999 still gives FreQuency_5Mins and 600000 gives FreQuency_10Mins. Zero and a negative length should give null, which guards the exclusion of the non-periodic constants. Every constant with a positive length should survive the trip through toMilliSeconds and back. Finally, a table of all eleven constants with their index and millisecond value would catch a mistyped argument in the declarations, which is the most likely mistake in this change.

@@ -1,8 +1,9 @@
 /*
  * Maps stored integer indexes to mail retrieval intervals, and turns each interval into a
  * localized label and a length in milliseconds. The static block fills an index-to-constant map
- * once, and indexToEnumType reads that map. toString(Context) picks a string resource and
- * toMilliSeconds computes the interval length.
+ * once, and indexToEnumType reads that map. A second map, keyed by interval length, serves
+ * milliSecondsToEnumType. toString(Context) picks a string resource and toMilliSeconds computes
+ * the interval length from the minutes declared with each constant.
  */
 package com.lge.email.data;
 
@@ -13,21 +14,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public enum RetrievalFrequency {
     /**
      * Indexes run 0 to 9 in declaration order, with FreQuency_Init set apart at 99. These ints are
      * the keys of sEnumSet, so changing one changes what indexToEnumType returns for a stored
      * value.
+     *
+     * The second argument is the interval length in minutes. It is 0 for the constants that have
+     * no fixed interval.
      */
-    Frequency_Arrived(0), Frequency_None(1), FreQuency_5Mins(2), FreQuency_10Mins(3), FreQuency_15Mins(
-            4), FreQuency_30Mins(5), FreQuency_60Mins(6), FreQuency_2Hours(7), FreQuency_4Hours(8), FreQuency_8Hours(
-            9), FreQuency_Init(99);
+    Frequency_Arrived(0, 0), Frequency_None(1, 0),
+    FreQuency_5Mins(2, 5), FreQuency_10Mins(3, 10),
+    FreQuency_15Mins(4, 15), FreQuency_30Mins(5, 30),
+    FreQuency_60Mins(6, 60), FreQuency_2Hours(7, 120),
+    FreQuency_4Hours(8, 240), FreQuency_8Hours(9, 480),
+    FreQuency_Init(99, 0);
 
     private final int mIndex;
+    private final int mMinutes;
 
-    RetrievalFrequency(int mIndex) {
+    RetrievalFrequency(int mIndex, int mMinutes) {
         this.mIndex = mIndex;
+        this.mMinutes = mMinutes;
     }
 
     /**
@@ -36,9 +47,18 @@
      */
     @SuppressLint("UseSparseArrays")
     private static Map<Integer, RetrievalFrequency> sEnumSet = new HashMap<>();
+
+    /**
+     * Periodic constants sorted by their length in milliseconds. Constants without a fixed interval
+     * are left out, because they would all share the key 0.
+     */
+    private static final NavigableMap<Long, RetrievalFrequency> sIntervalSet = new TreeMap<>();
     static {
         for (RetrievalFrequency type : RetrievalFrequency.values()) {
             sEnumSet.put(type.getIndex(), type);
+            if (type.mMinutes > 0) {
+                sIntervalSet.put(type.toMilliSeconds(), type);
+            }
         }
     }
 
@@ -48,6 +68,19 @@
      */
     public static RetrievalFrequency indexToEnumType(int index) {
         return sEnumSet.get(index);
+    }
+
+    /**
+     * Returns the longest periodic interval that is not longer than the given length, e.g. 20
+     * minutes gives FreQuency_15Mins. Returns null when the length is shorter than every interval,
+     * which includes 0 and negative values, so callers must handle a missing mapping.
+     */
+    public static RetrievalFrequency milliSecondsToEnumType(long milliSeconds) {
+        Map.Entry<Long, RetrievalFrequency> entry = sIntervalSet.floorEntry(milliSeconds);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getValue();
     }
 
     public int getIndex() {
@@ -110,40 +143,11 @@
     }
 
     /**
-     * Frequency_Arrived, Frequency_None and FreQuency_Init have no case and return 0. The others
-     * compute minutes × 60 × 1000, e.g. 15 minutes gives 15 × 60 × 1000 = 900000.
+     * Frequency_Arrived, Frequency_None and FreQuency_Init declare 0 minutes and return 0. The
+     * others compute minutes × 60 × 1000, e.g. 15 minutes gives 15 × 60 × 1000 = 900000.
      */
     public long toMilliSeconds() {
-        long milli = 0;
-        switch (this) {
-            case FreQuency_5Mins:
-                // The L suffix makes the final multiplication long. The largest case, 8 × 60 × 60
-                // × 1000 = 28800000, is the upper bound of the result.
-                milli = 5 * 60 * 1000L;
-                break;
-            case FreQuency_10Mins:
-                milli = 10 * 60 * 1000L;
-                break;
-            case FreQuency_15Mins:
-                milli = 15 * 60 * 1000L;
-                break;
-            case FreQuency_30Mins:
-                milli = 30 * 60 * 1000L;
-                break;
-            case FreQuency_60Mins:
-                milli = 60 * 60 * 1000L;
-                break;
-            case FreQuency_2Hours:
-                milli = 2 * 60 * 60 * 1000L;
-                break;
-            case FreQuency_4Hours:
-                milli = 4 * 60 * 60 * 1000L;
-                break;
-            case FreQuency_8Hours:
-                milli = 8 * 60 * 60 * 1000L;
-                break;
-        }
-        return milli;
+        return mMinutes * 60 * 1000L;
     }
 
 }
